The row builder for autoplay call-to-action content repeats itself. Appending a heading and text row is written out by hand three times, although a method that appends the heading already exists. The "non-empty string" test, the lookup keys for both tree lists and the title field key are each copied in several places. The comparison method tracks its result with a flag instead of returning. A later change to one copy, such as a new key or heading, can easily miss the others. The code should say each of these things once, and every method must emit exactly the rows it emits today.

Today addTitleAndDescription builds its output in three branches. The nested-content branch reads the heading string itself through the local `context` (copied from `builder.context`), creates a `TitleItem`, fences and adds it, and then does the same for a `CtaTextItem`. The description branch and the fallback branch call `addStringResource(builder, list_builder, 2131962445)` for the heading, and each writes out its own four-line `CtaTextItem` block. So one operation, "append the heading and then this text", appears three times in three slightly different forms. One of them duplicates `addStringResource` outright.

The same copying runs across the other methods. The condition `x != null && x.length() != 0` appears for the content text, the description, the fallback, the title and the subtitle. The content tree list is fetched with `1824377875, AutoplaySetting.class, -1640006950` in both addCallToActionItems and hasSameCallToActions. The CtaTree list is fetched with `627814927, CtaTree.class, 423528630` in both as well. The title key `-303550220` appears once in addCallToActionItems and twice inside one condition of hasSameCallToActions. The Javadoc and the comments tie these methods together: the title in one is the string compared in the other, and the CtaTree list is the parallel list in both. If one copy of a key changes, the pairing quietly breaks.

I want a few small private helpers in the class and one named value each for the heading resource and the title key. `addTextItem` appends a single `CtaTextItem`. `addHeadingAndText` calls `addStringResource` with the shared heading and then `addTextItem`. `hasText` is the null-or-empty check. `getContentTreeList` and `getCtaTreeList` wrap the two list lookups. All of them are private, so nothing another class relies on changes. `addStringResource` keeps its public signature.

In the nested-content branch I cannot just call `addHeadingAndText`. The branch calls `innerTree.getCachedNullableString(3321850)` between appending the heading and appending the text. That read should stay exactly where it is. So that branch becomes `addStringResource`, then the read, then `addTextItem`. This keeps the side effects in the same order. The inline heading code used `context.getResources()` with `context` equal to `builder.context`. That is what `addStringResource` does, so the resource lookup is the same. After this, the local `context` and the shared `textItem` declaration have no use, and both go. The `LazyProvider2.get(builder.secondaryProvider)` call stays at the same point. The `Context` import stays because the `context` field still uses it.

I keep the control flow of addTitleAndDescription as it is: the `else if` that returns after the description pair, and the fall-through from the nested-content branch into the fallback check. The method's Javadoc documents that fall-through as current behaviour. Making the branches exclusive would change the output and would not be a refactor. The chained condition still assigns `innerTree` and `contentText` inline. `hasText(contentText = innerTree.getContentText())` keeps the short-circuit order, so a null still stops the chain before the next lookup. The comment above it stays true.

In addCallToActionItems the CtaTree list is fetched inside the loop, once per kept entry, and only when `allowToViewOnWeb` is true. Hoisting it above the loop is tempting. But that would read the list even when `allowToViewOnWeb` is false, or when no entry is kept, and the existing comment says the list is not read in that case. So the call stays where it is and only goes through `getCtaTreeList`. The raw position `i` is still used for `get(i)`, and the dense `index` still numbers the rows. The comment explaining that remains accurate.

The helpers return `ImmutableList`, which is the type hasSameCallToActions already assigns the lookup to. addCallToActionItems holds the content list as a raw `List`, so the assignment still compiles. The raw `get(i)` returns `Object`, and the existing `(CtaTree)` cast handles it as before.

hasSameCallToActions starts with `same = false`, nests two ifs, sets `same = true` after the loop, and returns `same` from inside the loop. I rewrite it with early returns: false when the content list is empty, false on a length mismatch, false at the first failing position, and true after the loop. The CtaTree list is still fetched only after the emptiness check, as before. The loop bound was a second `cachedTreeList.size()` call stored in `count`. It now reuses `size`, which holds the same value.

Inside the loop I assign the title to a local in the middle of the condition: `(title = cachedTreeAt.getCachedNullableString(TITLE_KEY)) == null`. This keeps the evaluation order. The `-786701938` string is checked first, and if it is null the title is never read, as happens today. The only difference is that the title is read once instead of twice, and for a cached string read the value is the same. The comment about a position failing still describes the condition.

Two examples show that the output does not change. First, no outer tree, description "Watch more", fallback "Later". Today the description branch appends the heading and "Watch more" and returns. With the helpers, `addHeadingAndText` appends the same two rows and the method returns, so two rows either way. Second, a nested content text "Clip" and fallback "More". Today this gives the heading, "Clip", the heading again and "More". With the helpers the first branch appends heading and "Clip", falls through, and `addHeadingAndText` appends heading and "More". The result is the same four rows in the same order.

For hasSameCallToActions, take two content entries whose titles are "A" and "B", and CtaTree strings "A" and "C". Today position 0 passes, position 1 fails `areEqual`, and `same` (still false) is returned. With the early returns the method returns false at position 1. If the second CtaTree string were "B", both versions return true. An empty content list returns false in both versions without reading the CtaTree list.

Tests should pin down the row sequences for the nested-content, description-only, fallback-only, nested-plus-fallback and nothing-usable cases, including the heading text on each `TitleItem`. For addCallToActionItems they should check dense indexes with a skipped middle entry, and a null action when `allowToViewOnWeb` is false. For hasSameCallToActions they should cover the empty list, a length mismatch, a null `-786701938` string, a null title, a mismatched title, and a full match.

@@ -22,6 +22,9 @@
     public final LazyProvider2 primaryProvider = LazyProviderFactory.create(101116);
     public final LazyProvider2 secondaryProvider = LazyProviderFactory.create(99030);
 
+    private static final int HEADING_RESOURCE = 2131962445;
+    private static final int TITLE_KEY = -303550220;
+
     /**
      * Text priority is the content text of the tree nested in the outer tree, then the description
      * tree's text, then the fallback string, and each is preceded by the same heading resource.
@@ -37,41 +40,24 @@
         }
         String fallbackText = TreeStringUtil.getNullableString(setting, AutoplaySetting.class, -1747792199, 153073846);
         LazyProvider2.get(builder.secondaryProvider);
-        Context context = builder.context;
         ContentTree outerTree = ContextUtils2.getCachedTree(setting, AutoplaySetting.class, -1526931561, -696300717);
         ContentTree innerTree;
         String contentText;
-        CtaTextItem textItem;
         // The outer tree, the inner tree and its content text must all be present and non-empty; a
         // null stops the chain before the next lookup runs.
         if (outerTree != null && (innerTree = ContextUtils2.getCachedTree(outerTree, AutoplaySetting.class, 1078019668, 559975099)) != null
-                && (contentText = innerTree.getContentText()) != null && contentText.length() != 0) {
-            String title = CommonUtil.getStringFromResources(context.getResources(), 2131962445);
-            TitleItem titleItem = new TitleItem();
-            titleItem.text = title;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            list_builder.add(titleItem);
+                && hasText(contentText = innerTree.getContentText())) {
+            addStringResource(builder, list_builder, HEADING_RESOURCE);
             innerTree.getCachedNullableString(3321850);
-            CtaTextItem contentItem = new CtaTextItem();
-            contentItem.text = contentText;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            list_builder.add(contentItem);
-        } else if (description != null && description.length() != 0) {
-            addStringResource(builder, list_builder, 2131962445);
-            textItem = new CtaTextItem();
-            textItem.text = description;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            list_builder.add(textItem);
+            addTextItem(list_builder, contentText);
+        } else if (hasText(description)) {
+            addHeadingAndText(builder, list_builder, description);
             return;
         }
-        if (fallbackText == null || fallbackText.length() == 0) {
+        if (!hasText(fallbackText)) {
             return;
         }
-        addStringResource(builder, list_builder, 2131962445);
-        textItem = new CtaTextItem();
-        textItem.text = fallbackText;
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        list_builder.add(textItem);
+        addHeadingAndText(builder, list_builder, fallbackText);
     }
 
     /**
@@ -81,18 +67,17 @@
      */
     public static final void addCallToActionItems(AutoplaySetting setting, ThreadViewArgs threadViewArgs, ImmutableList.Builder list_builder, boolean allowToViewOnWeb) {
         int index = 0;
-        List cachedTreeList = setting.getCachedTreeList(1824377875, AutoplaySetting.class, -1640006950);
+        List cachedTreeList = getContentTreeList(setting);
         int size = cachedTreeList.size();
         for (int i = 0; i < size; i++) {
             ContentTree cachedTreeAt = GenericHelpers.getCachedTreeAt(cachedTreeList, i);
-            String title = cachedTreeAt.getCachedNullableString(-303550220);
+            String title = cachedTreeAt.getCachedNullableString(TITLE_KEY);
             String subtitle = cachedTreeAt.getCachedNullableString(-872779225);
-            if (title != null && title.length() != 0 && subtitle != null && subtitle.length() != 0) {
+            if (hasText(title) && hasText(subtitle)) {
                 // The action is read at the raw position i, not the dense index, so the CtaTree
                 // list must reach every kept position. With allowToViewOnWeb false that list is
                 // not read and the action stays null.
-                CallToAction call = allowToViewOnWeb ? CtaConverter.convert((CtaTree) setting.getCachedTreeList(627814927, CtaTree.class, 423528630).get(i))
-                        : null;
+                CallToAction call = allowToViewOnWeb ? CtaConverter.convert((CtaTree) getCtaTreeList(setting).get(i)) : null;
                 CtaItem ctaItem = new CtaItem();
                 ctaItem.title = title;
                 ctaItem.index = index;
@@ -114,33 +99,56 @@
         list_builder.add(titleItem);
     }
 
+    private static void addTextItem(ImmutableList.Builder list_builder, String text) {
+        CtaTextItem textItem = new CtaTextItem();
+        textItem.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        list_builder.add(textItem);
+    }
+
+    private static void addHeadingAndText(CtaItemsBuilder builder, ImmutableList.Builder list_builder, String text) {
+        addStringResource(builder, list_builder, HEADING_RESOURCE);
+        addTextItem(list_builder, text);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
+
+    private static ImmutableList getContentTreeList(AutoplaySetting setting) {
+        return setting.getCachedTreeList(1824377875, AutoplaySetting.class, -1640006950);
+    }
+
+    private static ImmutableList getCtaTreeList(AutoplaySetting setting) {
+        return setting.getCachedTreeList(627814927, CtaTree.class, 423528630);
+    }
+
     /**
      * True only when the content list is non-empty, the CtaTree list has the same length and every
      * position passes the check below. An empty list, a length mismatch or the first failing
      * position gives false.
      */
     public static final boolean hasSameCallToActions(AutoplaySetting setting) {
-        ImmutableList cachedTreeList = setting.getCachedTreeList(1824377875, AutoplaySetting.class, -1640006950);
-        boolean same = false;
-        if (!cachedTreeList.isEmpty()) {
-            int size = cachedTreeList.size();
-            ImmutableList ctaTreeList = setting.getCachedTreeList(627814927, CtaTree.class, 423528630);
-            if (size == ctaTreeList.size()) {
-                int count = cachedTreeList.size();
-                for (int i = 0; i < count; i++) {
-                    ContentTree cachedTreeAt = GenericHelpers.getCachedTreeAt(cachedTreeList, i);
-                    ContentTree ctaTreeAt = GenericHelpers.getCachedTreeAt(ctaTreeList, i);
-                    // A position fails if either content string is null, or if the string used as
-                    // the title in addCallToActionItems differs from the paired CtaTree's string.
-                    if (cachedTreeAt.getCachedNullableString(-786701938) == null || cachedTreeAt.getCachedNullableString(-303550220) == null
-                            || !Preconditions4.areEqual(cachedTreeAt.getCachedNullableString(-303550220),
-                            ctaTreeAt.getCachedNullableString(1851392783))) {
-                        return same;
-                    }
-                }
-                same = true;
+        ImmutableList cachedTreeList = getContentTreeList(setting);
+        if (cachedTreeList.isEmpty()) {
+            return false;
+        }
+        int size = cachedTreeList.size();
+        ImmutableList ctaTreeList = getCtaTreeList(setting);
+        if (size != ctaTreeList.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            ContentTree cachedTreeAt = GenericHelpers.getCachedTreeAt(cachedTreeList, i);
+            ContentTree ctaTreeAt = GenericHelpers.getCachedTreeAt(ctaTreeList, i);
+            String title;
+            // A position fails if either content string is null, or if the string used as
+            // the title in addCallToActionItems differs from the paired CtaTree's string.
+            if (cachedTreeAt.getCachedNullableString(-786701938) == null || (title = cachedTreeAt.getCachedNullableString(TITLE_KEY)) == null
+                    || !Preconditions4.areEqual(title, ctaTreeAt.getCachedNullableString(1851392783))) {
+                return false;
             }
         }
-        return same;
+        return true;
     }
 }
